A custom field node can say which of the selected projects the user may write the field in, but for reading it only gives a yes/no answer. A caller that wants to know which projects the field is readable in cannot find out from the node. Please make that project set available, with and without a project context, and leave the existing read check's answers unchanged.

The class comment describes getWritableProjects as returning the matching project set instead of a yes/no answer. Reading has only isReadAccessibleInProjects, which returns a Boolean. That method already loads every instance of field.prototype that the user holds under UNSORTED_READ and, with a non-empty context, resolves the instances' "project" links until one matches. It then reduces all of this to any, so the matching projects are lost. A caller could only recover them by asking the Boolean question once per project, and each call would load the permitted instances again.

I add a public getReadableProjects to CustomFieldNode that takes the same nullable contextProjects as the check. I do not declare it on ReadableFieldNode, because other node types probably implement that interface and would then need an answer too. CategorizedFieldServiceImpl already tests whether a node is a CustomFieldNode, so code of that kind can reach a method on the class itself. The parameter is the project iterable and not an IContext, because the read check needs nothing else from the context. The loading of permitted instances moves into a small private function, so both methods start from the same list.

With a non-empty context, the check becomes getReadableProjects(contextProjects).any(). Suppose the user holds permitted instances in projects A and B. For the context [B, C] the present check returns true because B matches. The new set is {B}, so the check still returns true. For the context [C] the present check returns false, while the new set is empty and the check is still false. A null or empty context gives {A, B}, which follows the existing rule that no context means any project.

The branch without a context needs care. Today it returns fields.isNotEmpty(), which counts an instance even when its "project" link is null. If I derived this branch from the project set as well, a user whose only permitted instance has no project would go from true to false. I therefore keep that branch on the instance list. In the same situation getReadableProjects returns an empty set, since there is no project to name, and its KDoc says so. With a context, an instance without a project is skipped both today and afterwards. Membership now comes from intersect, which relies on hashing as well as equality of XdProject. I expect XdProject to support both consistently, but this still has to be checked.

Tests should pin the set for a context that partly overlaps the permitted projects, for a disjoint context, and for both null and empty contexts. They should also assert that isReadAccessibleInProjects agrees with the set whenever the context is non-empty. If a fixture can hold an instance without a project, one more case should confirm that the check is true without a context while the set is empty. The class comment gains a sentence about the new method, so that it still describes everything the node can answer about access.

@@ -5,6 +5,8 @@
  * access first requires UNSORTED_WRITE in every selected project. Failing that, it falls back to a
  * reporter rule, where an instance kept by filterPrivate(false) is enough. getWritableProjects
  * applies the same two rules but returns the matching project set instead of a yes/no answer.
+ * getReadableProjects does the same for the read rule; without a project context it returns every
+ * project the field is readable in.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -42,18 +44,33 @@
             !field.prototype.isRemoved
 
     override fun isReadAccessibleInProjects(contextProjects: Iterable<XdProject>?): Boolean {
-        val fields = xdLoggedInUser.getPermittedProjectCustomFields(UNSORTED_READ, field.prototype).toList()
         // With no project context (null or empty), any permitted instance in any project grants
         // read access; otherwise at least one permitted instance must belong to a context project.
         return if (contextProjects == null || contextProjects.isEmpty()) {
-            fields.isNotEmpty()
+            getReadableInstances().isNotEmpty()
         } else {
-            fields.any { fld ->
-                val project = fld.entity.getLink("project")
-                project != null && XdProject(project) in contextProjects
-            }
+            getReadableProjects(contextProjects).any()
         }
     }
+
+    /**
+     * Returns the context projects where the logged-in user may read this field. With no project
+     * context (null or empty), returns all projects where the user may read it. Permitted instances
+     * that have no project contribute nothing to the result.
+     */
+    fun getReadableProjects(contextProjects: Iterable<XdProject>?): Set<XdProject> {
+        val permittedProjects = getReadableInstances()
+                .mapNotNull { fld -> fld.entity.getLink("project")?.let { XdProject(it) } }
+                .toSet()
+        return if (contextProjects == null || contextProjects.isEmpty()) {
+            permittedProjects
+        } else {
+            contextProjects.intersect(permittedProjects)
+        }
+    }
+
+    private fun getReadableInstances(): List<XdProjectCustomField> =
+            xdLoggedInUser.getPermittedProjectCustomFields(UNSORTED_READ, field.prototype).toList()
 
     override fun isWriteAccessibleInProjects(context: IContext): Boolean {
         val customField = field.prototype
